A selected comment is outlined only when its component sits on a page view that has a page. Wherever the component draws the annotation itself, the selection cannot be seen at all. There is also no way to switch the outline off for a component that should never show it, such as one used as a preview.

Selected comments should get the same dashed outline in both cases. The outline should be drawn over the annotation, at the same width at every zoom. Callers should be able to ask whether the component is selected and to turn its outline off and on again.

The component paints in one of two modes today. When its parent is a PageView with a page, the page draws the annotation. The component then only checks whether the viewer's selection is an AnnotationSelection that contains it, and if so it draws a dashed rectangle in the SELECTED colour along its own edge. In every other case it scales and translates a copy of the graphics and lets the annotation paint itself. It never looks at the selection in that path, so a selected comment there looks exactly like an unselected one.

That is the gap. The class comment even states it plainly: only on a page view with a page does the component outline the annotation while it is selected. The selection check and the drawing of the outline are written inline in the first branch. Nothing else can reuse them, and there is no way to suppress them.

I want a single place that knows how to draw the selection outline, called from both branches. In the page branch it replaces the inline code one for one. In the self-painting branch it runs after the scaled copy has been disposed, using the original graphics passed in. That order matters for two reasons. The outline has to lie on top of the annotation's own drawing. It also has to be drawn in the component's pixels rather than under the scale, or the dash pattern and the one-pixel line would grow and shrink with the zoom. Drawing the same rectangle from 0,0 to getWidth() - 1, getHeight() - 1 with the same stroke in both branches keeps the two modes identical.

I could have copied the inline block into the second branch. That would keep two copies of the stroke and the check, which could drift apart. Instead I move the dashed stroke into a constant next to SELECTED and put the drawing in a protected method. Subclasses such as the callout, ink or free-text components can call it or override it if their outline ever needs to differ. I also pull the selection test into its own public method. Callers then have a proper way to ask whether the component is currently selected, instead of repeating the cast of viewer.getSelection(). I call it isInSelection rather than isSelected, because the base component class may well define a selected state of its own, and I do not want to shadow it by accident.

The option to turn the outline off is a boolean field that starts true, with a getter and a setter. The setter repaints only when the value really changes. With the default left alone, every component behaves as it does today on a page view and gains the outline elsewhere. A component with the outline switched off paints nothing at all in the page branch and only the annotation in the other branch. The outline method checks the flag first, so it never queries the selection when the outline is off.

Take an example. A selected square comment has a rectangle 100 points wide and 50 high, at a scale of 1.5, in a container that is not a page view. updateBounds gives the component a width of ceil(150) + 1 = 151 and a height of ceil(75) + 1 = 76. At present the annotation is painted and nothing else is drawn. With the change, the annotation is painted first and then a dashed rectangle from 0,0 to 150,75 in the SELECTED colour. The same comment on a page view with a page gets the same rectangle as before, both now and after the change.

The other case is a comment whose rectangle is still empty and which is placed at pageLoc. Its component is 1 by 1 pixel. If it is selected off a page view, drawRect(0, 0, 0, 0) marks a single pixel. That is harmless and no worse than what the page branch already does for such a component.

The ink component calls super.paintComponent, once with g and once with a g2 of its own. In the page branch the outline was already drawn with whatever graphics it passes in, so nothing changes there. In the self-painting branch the outline is now drawn with that same graphics. If the ink component hands in a transformed copy, its outline would follow that transform. That is probably fine, since its copy is most likely made for rendering hints or clipping, but it still has to be checked against its code. The other subclasses are probably fine as long as they either leave paintComponent alone or call super.

Nothing outside paintComponent and the new members changes. The constructor, updateBounds, setScale, showPopup and the properties dialog stay as they are. The two existing callers that build the component, the layer with a null pageLoc and the viewer with a real one, keep compiling and behaving the same. The redaction handler's cast of getComponent() is untouched. The selection check still goes through viewer.getSelection(), just as it does today.

Repainting when the selection changes stays the viewer's job, as it already is for the page branch. The only repaint I add is in the setter, so that turning the outline off on a selected component takes effect at once. Nothing else has to repaint.

The class comment states the old limitation, so I rewrite it. It now says that off a page the component draws the annotation and outlines it on top while it is selected, and that the outline can be turned off. Each new method gets a short comment in the file's style.

A test should pin down four things. First, a selected component that paints itself into an image gets the dashed outline along its edge on top of the annotation. Second, the same component with the outline turned off shows no outline pixels in either mode. Third, isInSelection follows the viewer's AnnotationSelection, true while the component is in it and false once it is removed. Fourth, the page-view output for a selected component is the same as before, so the existing behaviour there is protected.

@@ -26,15 +26,19 @@
  * Shows an annotation on a page of a viewer: the component covers the annotation's rectangle at
  * the viewer's scale and the annotation draws itself in it. An annotation with an empty rectangle
  * is shown at its place on the page. The annotation knows its component. On a page view that has
- * a page, the page draws the annotation and the component only outlines it while it is selected.
+ * a page, the page draws the annotation and the component only outlines it while it is selected;
+ * elsewhere the component draws the annotation and outlines it on top while it is selected. The
+ * outline can be turned off, for example for a component that is only shown as a preview.
  */
 public class NotesAnnotationComponent extends BaseAnnotationComponent implements MarkupComponent, DialogPropertiesComponent {
 
 	private static final Color SELECTED = new Color(0, 120, 215);
+	private static final BasicStroke SELECTED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0);
 
 	protected final Annotation annotation;
 	protected final Viewer viewer;
 	private final Point2D pageLoc;
+	private boolean selectionOutlined = true;
 
 	/**
 	 * @param pageLoc the place on the page, in points from the top left of the page, for an
@@ -71,6 +75,30 @@
 
 	@Override
 	public void setFieldEnabled(boolean enabled) {
+	}
+
+	/**
+	 * Whether the viewer's selection holds this component.
+	 */
+	public boolean isInSelection() {
+		return viewer.getSelection() instanceof AnnotationSelection && ((AnnotationSelection) viewer.getSelection()).getSelection().contains(this);
+	}
+
+	/**
+	 * Whether the component outlines the annotation while it is selected; true unless turned off.
+	 */
+	public boolean isSelectionOutlined() {
+		return selectionOutlined;
+	}
+
+	/**
+	 * Turns the dashed outline of the selected annotation on or off, on a page view as elsewhere.
+	 */
+	public void setSelectionOutlined(boolean outlined) {
+		if (selectionOutlined != outlined) {
+			selectionOutlined = outlined;
+			repaint();
+		}
 	}
 
 	@Override
@@ -120,13 +148,7 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (getParent() instanceof PageView && ((PageView) getParent()).getPage() != null) {
-			if (viewer.getSelection() instanceof AnnotationSelection && ((AnnotationSelection) viewer.getSelection()).getSelection().contains(this)) {
-				Graphics2D g2 = (Graphics2D) g.create();
-				g2.setColor(SELECTED);
-				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0));
-				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-				g2.dispose();
-			}
+			paintSelectionOutline(g);
 			return;
 		}
 		Rectangle2D r = annotation.getBounds();
@@ -135,5 +157,22 @@
 		g2.translate(-r.getX(), -r.getY());
 		annotation.paint(g2);
 		g2.dispose();
+		paintSelectionOutline(g);
+	}
+
+	/**
+	 * Draws the dashed outline along the component's edge if the outline is on and the annotation
+	 * is selected. It is drawn in the component's own pixels, not at the scale, so that it keeps
+	 * its width at every zoom.
+	 */
+	protected void paintSelectionOutline(Graphics g) {
+		if (!selectionOutlined || !isInSelection()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(SELECTED);
+		g2.setStroke(SELECTED_STROKE);
+		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g2.dispose();
 	}
 }
